Adding a new kind of row to the tutorial list means touching four separate spots: the view type numbers, the type mapping, holder creation and binding. Only the mapping is checked by the compiler. A forgotten creation branch crashes at runtime, and a forgotten binding branch silently leaves the row without its data. Keep everything that belongs to one kind of row together, so that an incomplete row kind does not build and a holder that does not match its row never goes unnoticed. The existing four kinds must keep their view type values, holders, tap callbacks and the current error for an unknown view type.

The adapter describes each row kind in four places that have to agree by hand. The companion object gives it a number, itemToViewType maps the TutorialUiModel subtype to that number, onCreateViewHolder maps the number to a holder, and onBindData maps the holder class back to a model subtype. Nothing connects these places except matching names, so a reader who wants to know how a tips section is displayed has to visit all of them.

Only the first mapping is protected. The when in itemToViewType is an expression without an else branch, so a new subtype of TutorialUiModel breaks the build there. After that the safety ends. The when in onCreateViewHolder has an else branch, so a missing branch compiles and throws IllegalArgumentException once such a row is displayed. The when in onBindData is worse: it is a statement over an open holder type with no else branch, so an unhandled holder matches nothing and the method returns without binding anything.

Suppose someone adds a fifth subtype with the number 4 and a creation branch, but forgets binding. Today itemToViewType returns 4, the holder is created, and onBindData falls through its four is checks. The user sees an unpopulated row, or a recycled row that still has earlier content, and no exception points to the cause. That is the failure I most want to rule out.

I want one private enum, RowType, whose entries each carry two functions: one that creates the holder and one that binds it. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. A function rowTypeOf takes over the exhaustive when and returns an entry instead of a number. Together these cover the whole path: a new subtype needs an entry, and an entry needs both creation and binding. A developer could still map a new subtype to an existing entry by mistake, but the cast of the model in that entry's bind function then throws ClassCastException instead of staying quiet.

The smaller alternative is to add an else branch that throws in onBindData. That would make the silent case loud, but only at runtime, and the four parallel places would remain. Another option is a generic class for each row kind, with type parameters for the model and the holder. It would hide the casts behind one unchecked cast, and it would also need a separate list of instances for looking up a view type, which is one more place to forget. An enum already has that list in values(), so a declared entry is always found. With only four kinds, the explicit casts are a fair price.

The view type becomes the entry's ordinal. I declare the entries as STEP, TIPS, FAQ_HEADER and FAQ_ITEM, so the ordinals are 0, 1, 2 and 3, the same values that the constants have now. The constants are private, so no other class can be reading them by name, and they can go together with the companion object that holds nothing else. Using ordinals means that reordering entries changes the numbers, but these serve only to tell rows apart while the list is alive, and the mapping and the lookup both follow the same order.

For a TutorialFaqModel, the present code returns 3, builds TutorialFaqViewHolder with onFaqItemTap, and then binds through the last is branch. With the new code, rowTypeOf gives FAQ_ITEM, whose ordinal is 3. The lookup for 3 returns the same entry, its create function builds TutorialFaqViewHolder with the same callback, and its bind function calls onBind with the same model. For a view type of 4, the present else branch throws IllegalArgumentException with "View type not found". In the new code getOrNull(4) returns null and the same exception with the same text follows. A negative value such as -1 ends the same way in both.

Binding now selects the entry from the data instead of the holder's class. I prefer this to using the viewType parameter, because that value comes from the base class, and I would have to check exactly what it passes. A holder and a model of different kinds throw ClassCastException today because the model cast fails, and they still do, except that the holder cast now fails first. A holder of a class outside these four is ignored today and will throw instead, which is intended.

The create function takes the adapter as an explicit parameter, because a nested enum has no outer instance. It can still read the private callbacks and the stepAdapter and tipAdapter properties, since it is declared inside TutorialAdapter. Each step or tips holder therefore receives the same inner adapter as now, and I leave that sharing alone. The constructor keeps its signature, so LearnTutorialFragment, which constructs the adapter, needs no change. The comments that speak of view types for each subtype have to be reworded to match.

A test should pin the four view type values for one model of each subtype, since the ordinals now depend on declaration order. It should also check that creating a holder for each value gives the expected holder class, that binding each model to its holder works, and that 4 and -1 both throw IllegalArgumentException with the existing message. The compile-time guarantees need no test. Creating real holders inflates layouts, so those cases probably need an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Renders the tutorial's mixed list of TutorialUiModel rows by mapping each subtype to one of four
- * view types and a matching holder. Step rows and tip rows each use one nested adapter, created
+ * RowType entries, which build and bind the matching holder. Step rows and tip rows each use one
+ * nested adapter, created
  * lazily on first use, so every step or tips holder built by this adapter gets the same inner
  * adapter instance. FAQ header and item holders receive the tap callbacks passed in. Diffing is
  * left to BaseDiffAdapter with TutorialUiModel.diff.
@@ -35,29 +36,26 @@
 
     /**
      * This when has no else branch, so TutorialUiModel must be a sealed type whose four subtypes
-     * are listed here. Adding a subtype fails to compile until it is given a view type.
+     * are listed here. Adding a subtype fails to compile until it is given a row type.
      */
-    override fun itemToViewType(data: TutorialUiModel): Int = when (data) {
-        is TutorialStepHeader -> TUTORIAL_STEP
-        is TutorialTipSectionModel -> TUTORIAL_TIPS
-        is TutorialFaqSectionHeaderModel -> TUTORIAL_FAQ_HEADER
-        is TutorialFaqModel -> TUTORIAL_FAQ_ITEM
+    private fun rowTypeOf(data: TutorialUiModel): RowType = when (data) {
+        is TutorialStepHeader -> RowType.STEP
+        is TutorialTipSectionModel -> RowType.TIPS
+        is TutorialFaqSectionHeaderModel -> RowType.FAQ_HEADER
+        is TutorialFaqModel -> RowType.FAQ_ITEM
     }
+
+    override fun itemToViewType(data: TutorialUiModel): Int = rowTypeOf(data).ordinal
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // View types come only from itemToViewType, so the else branch is reached only for a value
-        // outside 0 to 3.
-        return when (viewType) {
-            TUTORIAL_STEP -> TutorialStepViewHolder(parent, stepAdapter)
-            TUTORIAL_TIPS -> TutorialTipsViewHolder(parent, tipAdapter)
-            TUTORIAL_FAQ_HEADER -> TutorialFaqHeaderViewHolder(parent, onFaqSectionTap)
-            TUTORIAL_FAQ_ITEM -> TutorialFaqViewHolder(parent, onFaqItemTap)
-            else -> throw IllegalArgumentException("View type not found")
-        }
+        // View types are RowType ordinals, so this throws only for a value that no entry has.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("View type not found")
+        return rowType.create(this, parent)
     }
 
     override fun onBindData(
@@ -65,28 +63,32 @@
         data: TutorialUiModel,
         viewType: Int
     ) {
-        // The holder's type selects the branch. Each cast holds because the holder was created for
-        // this item's view type.
-        when (holder) {
-            is TutorialStepViewHolder -> {
-                holder.onBind(data as TutorialStepHeader)
-            }
-            is TutorialTipsViewHolder -> {
-                holder.onBind(data as TutorialTipSectionModel)
-            }
-            is TutorialFaqHeaderViewHolder -> {
-                holder.onBind(data as TutorialFaqSectionHeaderModel)
-            }
-            is TutorialFaqViewHolder -> {
-                holder.onBind(data as TutorialFaqModel)
-            }
-        }
+        rowTypeOf(data).bind(holder, data)
     }
 
-    companion object {
-        private const val TUTORIAL_STEP = 0
-        private const val TUTORIAL_TIPS = 1
-        private const val TUTORIAL_FAQ_HEADER = 2
-        private const val TUTORIAL_FAQ_ITEM = 3
+    /**
+     * One entry per kind of row; its ordinal is the view type. The casts in bind hold because the
+     * holder was created by the same entry that rowTypeOf selects for the data.
+     */
+    private enum class RowType(
+        val create: (TutorialAdapter, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, TutorialUiModel) -> Unit,
+    ) {
+        STEP(
+            { adapter, parent -> TutorialStepViewHolder(parent, adapter.stepAdapter) },
+            { holder, data -> (holder as TutorialStepViewHolder).onBind(data as TutorialStepHeader) },
+        ),
+        TIPS(
+            { adapter, parent -> TutorialTipsViewHolder(parent, adapter.tipAdapter) },
+            { holder, data -> (holder as TutorialTipsViewHolder).onBind(data as TutorialTipSectionModel) },
+        ),
+        FAQ_HEADER(
+            { adapter, parent -> TutorialFaqHeaderViewHolder(parent, adapter.onFaqSectionTap) },
+            { holder, data -> (holder as TutorialFaqHeaderViewHolder).onBind(data as TutorialFaqSectionHeaderModel) },
+        ),
+        FAQ_ITEM(
+            { adapter, parent -> TutorialFaqViewHolder(parent, adapter.onFaqItemTap) },
+            { holder, data -> (holder as TutorialFaqViewHolder).onBind(data as TutorialFaqModel) },
+        ),
     }
 }
